On the sample X2 RaceLink settings content, the "CAN End Resistor" switch reacts to a press, but the three "Link Lost Timeout" selectors do nothing and always read "Custom". That makes it impossible to see how a selector looks with an ordinary timeout chosen, or how its label changes.

Pressing a selector should move it on to the next of a few sample timeouts, and after the last one back to "Custom". Each selector should start at "Custom", as it does now, and keep its own choice without affecting the other selectors or the hex fields. This is sample behaviour only; no device setting is involved.

The sample content has three "Link Lost Timeout" selectors: one in the CAN filters section and two in the Link section. Each is a `SelectOption` call whose `onSelect` is an empty lambda and whose `selectedOption` is one fixed label lambda. A press therefore has nowhere to go, and no state exists that could change the label. The switch in the Link section is different, because it keeps `value` in `remember` and writes to it from `onSwitch`. So one control in that section responds and the two above it do not.

What is missing is a small piece of state per selector and a label that reads it. An integer position is enough: 0 means "Custom", and each higher number stands for one entry in a short list of sample texts. I pick "5 s", "10 s" and "30 s". They are plain display strings, and the comment on the list says that they are sample data, so nobody should take them for the values a device accepts.

On a press, the position becomes `(position + 1) % (sampleTimeouts.size + 1)`. The extra 1 in the divisor is the slot for "Custom". With three entries the divisor is 4, so the positions run 0, 1, 2, 3 and then return to 0. Position n reads entry n - 1, so the highest position, 3, reads index 2, which is the last entry. The lookup only happens when the position is not 0, so the index never becomes -1.

Take the first selector in the Link section as an example. Today it shows "Custom", one press runs an empty lambda, and it still shows "Custom"; the same holds after four presses. With the new behaviour it also starts at "Custom", one press gives position 1 and the label "5 s", and a third press gives position 3 and "30 s". The fourth press computes (3 + 1) % 4, which is 0, so the label is "Custom" again.

I could copy the switch's pattern and declare the state inline next to each `SelectOption`. That would mean three copies of the same modulo and the same label branch, and two differently named variables side by side in the Link section. All three calls already share the same name and differ only in the label lambda they pass. One private composable, `SampleTimeoutSelector`, that takes this lambda as its parameter covers all of them. Since `remember` is tied to the call site, each use gets its own position, and pressing one selector leaves the other two alone.

Where the state lives matters for the hex fields as well. The main lambda creates its `HexKeyboardController` without `remember`, and the CAN filters content builds `Editable(0u, "", 100)` inline. If I kept the position in either of those scopes and read it there, a press could run that code again and hand the hex field a new controller or a new editable, which would probably lose whatever had been typed. Inside the helper, the position is read during composition only in the `selectedOption` lambda, so a press does not make the surrounding section content run again.

The three "Custom" label lambdas stay as they are, and each one goes to the same selector as before. The helper calls the one it was given while the position is 0, so the first appearance of every selector comes from the same lambda as today. For the sample timeouts I use `TextWithTrailingIcon` with the same arrow icon, the `onBackground` text color and the `primary` icon tint. The label then changes its text without changing its look. I considered adding a prebuilt lambda for every sample value, but that is a lot of repetition for three strings.

I declare the helper on `ColumnScope`, because the Link content is already typed that way and `SelectOption` is called inside that receiver today. This keeps the call resolving in the same kind of scope and limits the helper to section content. `SelectOption` presumably calls `onSelect` once per press, which still has to be checked; if it did so more often, the selector would skip entries. The position is not saved anywhere, so it goes back to "Custom" when the content leaves the composition, which suits a sample.

Several comments need to follow the behaviour. The one on the Link content says that its two selectors show the "Custom" label, which would be true only at the start. The one on the label lambdas says that a different `SelectOption` references each of them, while they now go through the helper. The file header also gets a sentence about the selectors, since it describes the content as fixed sample values.

A Compose UI test should render the main lambda and check that all three selectors read "Custom" at first. It should then press one selector and expect "5 s" there and "Custom" on the other two, and press it three more times to pin the return to "Custom". It is also worth typing into the filter field before pressing the selector below it and checking that the text is still there.

@@ -3,7 +3,9 @@
  * values. The main lambda lays out a column of three settings sections: CAN filters, Link and CAN
  * IDs. The smaller lambdas supply button labels, the "Custom" selected-option label and the Link
  * section's content. The same HexKeyboardController instance is passed to all three hex input
- * fields, so they share one controller.
+ * fields, so they share one controller. The timeout selectors respond to presses by stepping
+ * through a few sample timeouts; the choice is local to each selector and is never sent to a
+ * device.
  */
 package com.dornevik.speedhive.activities.screens.x2racelink.settings
 
@@ -65,7 +67,7 @@
     }
     /**
      * This lambda and the next two have identical bodies, but each one is a separate instance
-     * referenced by a different SelectOption.
+     * passed to a different timeout selector, which shows it while no sample timeout is chosen.
      */
     internal val lambda_1403090246: @Composable (BoxScope.() -> Unit) = {
         TextWithTrailingIcon(
@@ -92,20 +94,13 @@
         )
     }
     /**
-     * Content for the Link section: two timeout selectors showing the "Custom" label, followed by
-     * a switch whose on/off state lives only inside this composable.
+     * Content for the Link section: two timeout selectors that start at the "Custom" label and
+     * step independently of each other, followed by a switch whose on/off state lives only inside
+     * this composable.
      */
     internal val lambda_1529416532: @Composable (ColumnScope.() -> Unit) = {
-        SelectOption(
-            name = "Link Lost Timeout",
-            onSelect = {  },
-            selectedOption = lambda_1977578211
-        )
-        SelectOption(
-            name = "Link Lost Timeout",
-            onSelect = {  },
-            selectedOption = lambda_653971354
-        )
+        SampleTimeoutSelector(customLabel = lambda_1977578211)
+        SampleTimeoutSelector(customLabel = lambda_653971354)
         var value by remember {
             // The switch starts off. remember keeps the value across recompositions, and onSwitch
             // writes the new value back, so the toggle persists until this content leaves the
@@ -116,6 +111,39 @@
             name = "CAN End Resistor",
             isChecked = value,
             onSwitch = { value = it }
+        )
+    }
+    /**
+     * Timeout texts that a selector steps through after "Custom". They are sample data only and
+     * say nothing about the values a device accepts.
+     */
+    private val sampleTimeouts = listOf("5 s", "10 s", "30 s")
+    /**
+     * A "Link Lost Timeout" selector that starts at customLabel. Each press moves it to the next
+     * sample timeout, and after the last one back to customLabel.
+     */
+    @Composable
+    private fun ColumnScope.SampleTimeoutSelector(
+        customLabel: @Composable (BoxScope.() -> Unit)
+    ) {
+        // Position 0 is "Custom"; position n is entry n - 1 of sampleTimeouts. The state is kept
+        // here so that a press does not rebuild the section content around the selector.
+        var position by remember { mutableStateOf(0) }
+        SelectOption(
+            name = "Link Lost Timeout",
+            onSelect = { position = (position + 1) % (sampleTimeouts.size + 1) },
+            selectedOption = {
+                if (position == 0) {
+                    customLabel()
+                } else {
+                    TextWithTrailingIcon(
+                        text = sampleTimeouts[position - 1],
+                        icon = Icons.AutoMirrored.Filled.ArrowRight,
+                        color = MaterialTheme.colors.onBackground,
+                        iconTint = MaterialTheme.colors.primary
+                    )
+                }
+            }
         )
     }
     internal val lambda_185573793: @Composable () -> Unit = @Composable {
@@ -136,11 +164,7 @@
                         editable = Editable(0u, "", 100),
                         controller = controller
                     )
-                    SelectOption(
-                        name = "Link Lost Timeout",
-                        onSelect = {  },
-                        selectedOption = lambda_1403090246
-                    )
+                    SampleTimeoutSelector(customLabel = lambda_1403090246)
                 }
             )
             // Reuses the singleton lambda directly as the section content instead of building a
